MusicPlayInterface.play ignores its isContinue flag. Whatever continuePos the caller passes is always sent to the remote player. A request for a fresh play can therefore start part way through the track if the caller happens to pass a leftover position. A negative position is also sent as it is.

The resume position should only take effect when the caller asks to continue. Otherwise, or when the position is negative, playback should start from the beginning. Callers that pass isContinue true with a valid position must keep exactly today's behaviour. The class and method comments should describe the new rule.

The play method takes four arguments: the Music, isSwitchSite, continuePos and isContinue. It converts the Music with MusicUtils.musicToPlayContent, sets useType to 1 and copies continuePos straight into playContent.continuePos. Then it calls remoteInterface.play. The isContinue argument is never read. The decision of whether to resume is therefore made only by whatever number the caller passes, and the flag that states the caller's intent has no effect. That contradicts the method's own signature. A caller starting a new song that passes false for isContinue, but still hands over the position of a previous track, gets a PlayContent that tells the service to seek.

The method's existing comment already says the resume position travels inside the PlayContent because the remote play call has no separate position argument. That makes this wrapper the last point where the flag and the position can be reconciled. The service receives only the PlayContent and cannot know what isContinue was. So the fix belongs here, not on the remote side.

I want the rule to be explicit and easy to test. I add a small private static helper that takes isContinue and continuePos and returns the position to send. It returns the given position only when isContinue is true and the position is not negative. In every other case it returns a named START_POS constant of 0, which stands for the beginning of the track. I considered writing the condition inline in play. A separate helper keeps play readable and gives a test one pure function to pin down. I also considered leaving negative values alone. A negative position means nothing as a resume point, though, and sending it to a remote player only invites odd seeks. Treating it like "do not continue" fits the same rule, so I clamp it in the same check.

Two examples show the difference. With play(music, false, 90000, false), the current code sets continuePos to 90000 and the song resumes mid-track even though the caller said not to continue. With the new code it is set to 0 and playback starts from the top. With play(music, false, 90000, true), both versions send 90000, so genuine resumes are unchanged. With play(music, false, -1, true), the current code sends -1 and the new code sends 0.

isSwitchSite stays unused. Nothing in this method maps it onto a PlayContent field, and deciding what a site switch should mean is a separate question from honouring isContinue. useType 1, the conversion call and the remote play call itself stay as they are. The only observable difference for a caller is the value of continuePos when isContinue is false or the position is negative.

Two comments need mending. The class header says play and prefetch only convert a Music and set fields, so I extend it to say that play sends a resume position only when asked to continue and never a negative one. The prefetch javadoc claims it builds "the same PlayContent as play" but with useType 3. Once play resolves a position of its own, that is no longer accurate, because prefetch sets no resume position. I reword it to say it converts the Music the same way, marks it with useType 3 and sets no position. The prefetch logic itself does not change.

A test should mock AIDLPlayContentInterface, capture the PlayContent passed to play, and check continuePos for several combinations. With isContinue false and a positive position, it should be 0. With isContinue true and a positive position, it should be that position unchanged. With isContinue true and a negative position, it should be 0. The boundary where isContinue is true and the position is 0 should give 0 under both the old and new code. The test should also confirm that useType is still 1 in every case. A prefetch test should show that continuePos is not touched by the wrapper there.

The constructor, the player argument 1 and the shared volume and mute calls are unaffected. PlayProxy keeps building the wrapper with new MusicPlayInterface(remote) exactly as before, and the public method signatures do not change.

@@ -4,7 +4,8 @@
  * first argument 1 where the FM wrapper passes 5, so both wrappers can share one service and still
  * reach separate player state. Volume, max volume and mute take no such argument and are shared
  * with the FM side. Only play and prefetch do work of their own: they convert a Music into a
- * PlayContent and set its fields before sending it. RemoteException is never caught here.
+ * PlayContent and set its fields before sending it. play sends a resume position only when the
+ * caller asks to continue, and never a negative one. RemoteException is never caught here.
  */
 package cn.zenrevik.service.playcontent;
 
@@ -22,6 +23,11 @@
 public class MusicPlayInterface {
     
     private static final String LOG_TAG = "MusicPlayInterface";
+
+    /**
+     * Position sent when playback should start from the beginning rather than resume.
+     */
+    private static final int START_POS = 0;
 
     /**
      * Set once by the constructor and never replaced, so every call in this class goes to the same
@@ -105,14 +111,27 @@
         // instead.
         playContent.useType = 1;
         // The resume position is carried inside the PlayContent, since the remote play call takes
-        // no separate position argument.
-        playContent.continuePos = continuePos;
+        // no separate position argument. It is only kept when the caller asks to continue, so a
+        // fresh play never starts part way through because of a stale position.
+        playContent.continuePos = resolveContinuePos(isContinue, continuePos);
         remoteInterface.play(playContent);
     }
 
     /**
-     * Builds the same PlayContent as play but with useType 3, and sends it only when its
-     * contentType is 1.
+     * Returns the position the remote player should resume from. A position is only honoured when
+     * the caller asks to continue; otherwise, or when the position is negative, playback starts
+     * from START_POS.
+     */
+    private static int resolveContinuePos(boolean isContinue, int continuePos) {
+        if (!isContinue || continuePos < START_POS) {
+            return START_POS;
+        }
+        return continuePos;
+    }
+
+    /**
+     * Converts the Music the same way play does but marks it with useType 3 and sets no resume
+     * position, and sends it only when its contentType is 1.
      */
     public void prefetch(Music music) throws RemoteException {
         PlayContent playContent = MusicUtils.musicToPlayContent(music);
